The navigation pager base class only offers one way to work with the current page's navigation graph: the back-press handler, which moves one step back as a side effect. Subclasses that only want to know whether the page can still go back have to compare destination ids by hand. Subclasses that want to bring a page back to its first screen, for example when its tab is chosen again, have no way to do that. Add both to the base class: a check that never moves, and a full return to the start of the current page's graph.

Right now the class exposes `getNavHost()`, which takes the current page's primary navigation fragment when it is a `NavHostFragment`. It also exposes `getFirstChildFragment()` and the `isDelegateEnabled()` override. That override repeats the same lookup as `getNavHost()` and then calls `navigateUp()` on the controller. Its own comment warns that every call moves one more step back. So nothing in the class answers "is there somewhere to go back to?" without also doing it. In the program, subclasses work around this. One compares `getCurrentDestination().getId()` against a specific destination id such as `R.id.galleryFragment` to decide whether the page is at its root. That ties each subclass to its own graph's ids. Nor is there any way to unwind a page completely: a caller would have to call `isDelegateEnabled()` in a loop and rely on its side effect.

I want two capabilities on the base class. The first is a side-effect-free query, `canNavigateBack()`. It takes the nav host through `getNavHost()` and reports whether the controller has a previous visible back stack entry. `getPreviousBackStackEntry()` skips graph entries, so it should only be non-null when a step back inside the page is really possible. That roughly matches when `navigateUp()` would return true for an ordinary graph. The second is `resetNavigation()`. It calls `navigateUp()` in a loop until it returns false and reports whether at least one step was taken.

I use `navigateUp()` for the reset, not `popBackStack()` or an explicit pop to the graph's start destination. It is already the call this class makes for back handling, so a reset behaves exactly like repeated back presses and stops where back handling would hand over to the parent. `popBackStack()` would also pop the root destination and leave the host empty. Reading the start destination id off the graph depends on accessor names that differ between navigation library versions. The loop ends because each successful `navigateUp()` shrinks the back stack, and at the root it returns false.

With `getNavHost()` as the single lookup, `isDelegateEnabled()` gets simpler. It takes the nav host once, and if it exists and `navigateUp()` succeeds it returns false. Otherwise it falls through to `super.isDelegateEnabled()`. The order of checks and the results are unchanged: no current page, a primary fragment that is not a `NavHostFragment`, or a failed `navigateUp()` all still reach the parent handler. The warning comment about the side effect stays, and the javadoc points readers at the new query for checks that should not navigate.

Edge cases. With no current fragment, or a page without a nav host, `canNavigateBack()` returns false and `resetNavigation()` returns false without touching anything. On a page already at its start destination, the query is false and the reset makes one `navigateUp()` call that returns false, so nothing moves. If the page was opened from a deep link, `navigateUp()` at the root may do its own deep-link handling. That was already true for back presses, and the reset inherits it instead of adding new behaviour.

A concrete case: a page whose stack is gallery → album → photo. Today, the only base-class way to learn that back is possible is `isDelegateEnabled()`. It returns false and leaves the page on album. With the new code, `canNavigateBack()` returns true and the page stays on photo. `resetNavigation()` makes two successful `navigateUp()` calls, then a third that returns false. The page ends on gallery and the method returns true. A second reset right after returns false, and `canNavigateBack()` then returns false.

Tests should pin down these points:
- `canNavigateBack()` never changes the current destination.
- `resetNavigation()` ends at the graph's root and reports whether it moved.
- Both methods return false when there is no nav host.
- `isDelegateEnabled()` still steps back exactly once per call and still defers to the parent once at the root.

`getFirstChildFragment()` and the callers of `getNavHost()` are unaffected.

@@ -4,7 +4,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Фрагмент со страницами, поддерживающий возврат по back stack графа навигации текущей страницы.
+ * Фрагмент со страницами, поддерживающий возврат по back stack графа навигации текущей страницы,
+ * проверку возможности такого возврата без перехода и сброс графа страницы к начальному экрану.
  */
 
 public abstract class NavigationFragment extends PagerFragment {
@@ -29,6 +30,35 @@
         return null;
     }
 
+    /**
+     * Проверяет, есть ли в графе текущей страницы куда вернуться, не выполняя сам переход.
+     *
+     * @return {@code true}, если в back stack графа текущей страницы есть предыдущий пункт назначения
+     */
+
+    public boolean canNavigateBack() {
+        NavHostFragment navHost = getNavHost();
+        return navHost != null && navHost.getNavController().getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Возвращает граф текущей страницы к его начальному пункту назначения.
+     *
+     * @return {@code true}, если был выполнен хотя бы один шаг назад
+     */
+
+    public boolean resetNavigation() {
+        NavHostFragment navHost = getNavHost();
+        if (navHost == null) {
+            return false;
+        }
+        boolean moved = false;
+        while (navHost.getNavController().navigateUp()) {
+            moved = true;
+        }
+        return moved;
+    }
+
     public Fragment getFirstChildFragment() {
         Fragment navHost = getNavHost();
         if (navHost != null) {
@@ -40,7 +70,8 @@
 
 
     /**
-     * Включен ли делегат перехватывания кнопки назад (в случае, если графовый фрагмент существует)
+     * Включен ли делегат перехватывания кнопки назад (в случае, если графовый фрагмент существует).
+     * Для проверки без перехода используйте {@link #canNavigateBack()}.
      *
      * @return {@code false}, если {@link androidx.navigation.NavController#navigateUp()} вернул {@code true} и произошел
      * возврат назад по фрагментам, иначе вызывается родительский обработчик
@@ -50,16 +81,11 @@
     public boolean isDelegateEnabled() {
         // Calling this performs the navigation itself: a successful navigateUp steps back in the
         // page's graph. Each call can move one more step, so call it only on an actual back press.
-        Fragment frag = getCurrentFragment();
-        if (frag != null) {
-            Fragment searchedFragment = frag.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (searchedFragment instanceof NavHostFragment) {
-                if (((NavHostFragment) searchedFragment).getNavController().navigateUp()) {
-                    // The back step was handled inside the page, so the parent's back handling is
-                    // not used.
-                    return false;
-                }
-            }
+        NavHostFragment navHost = getNavHost();
+        if (navHost != null && navHost.getNavController().navigateUp()) {
+            // The back step was handled inside the page, so the parent's back handling is
+            // not used.
+            return false;
         }
         return super.isDelegateEnabled();
     }
